When a `LanmeBex` goes through a `Parcel`, a missing `vodType` or `vodQuality` does not come back as missing. It arrives as the unknown type or quality, so the receiving screen cannot tell "nothing was supplied" from "a value was supplied that we do not recognise".

A restored status should have null in both places when the original did, and all other values should come through as they do today. The restoring code should also make plain which field each value belongs to, because eighteen unlabelled values in a row are easy to mix up.

The loss happens on the writing side. `writeToParcel` stores `vodType?.serialized ?: VodType.UNKNOWN.serialized` with `writeInt`, and it does the same for `vodQuality` with `VodQuality.UNKNOWN.serialized`. A plain int has no room for null, so the elvis operator replaces null with the unknown code. After that the parcel holds nothing that separates a null field from one that really was `UNKNOWN`, and the parcel constructor can only pass the int to `fromSerialized`.

The other nullable fields do not have this problem. `ordered`, `orderId` and `positionInSeconds` go through `writeValue` and `readValue`, which keep null, and the nullable strings use `writeString` and `readString`, which keep it too. The two enum fields are the only nullable ones that change meaning on the way. This is likely to matter in practice, because `createLanmeBex` in the status mapper takes only an asset id, a position and a teasable type. A status built there probably has neither a VOD type nor a quality.

Take a status with `vodType = null` and `positionInSeconds = 95`. Today the parcel receives `VodType.UNKNOWN.serialized` for the type, and the constructor calls `VodType.fromSerialized` with that number, which presumably yields `VodType.UNKNOWN`. The position comes back as 95. With the new lines, `writeValue` stores null for the type, the read gives null, the `let` block is skipped and `vodType` is null again. The position is still 95, because its write does not change and its read makes the same `readValue` call.

Now take a status whose `vodQuality` really is `VodQuality.UNKNOWN`. Today its serialized int is written and passed to `VodQuality.fromSerialized`. With the new lines the same int is written as a boxed value, read back as an `Int` and passed to the same function, so the result is the same as before. Only null takes a new path, and that is the distinction I want the parcel to keep.

I choose `writeValue(vodType?.serialized)` because it is how this class already stores its nullable numbers and booleans. One alternative is to keep `writeInt` and reserve a special number for null, but I would have to be sure that no current or future enum constant uses that number, and the constants are defined elsewhere. Another is to write a presence flag before each int. That works, but it gives the class a second convention for null and two more reads to keep in step. Turning `UNKNOWN` into null on the reading side is worse, because it would erase a genuine unknown value.

The reading side needs an `Int` variant of the `readValue(...) as? ...` expression, which the constructor already repeats eight times for `Boolean` and `Long`. I put the three variants into small private extension functions on `Parcel` inside the companion object. A companion member can be called while the arguments of `this(...)` are evaluated, whereas an instance method cannot, since no instance exists yet. The helpers keep the safe cast, so a value of another type still becomes null, as it does now for the booleans and longs.

I also rewrite the constructor call with named arguments. At present it passes eighteen values by position, and several neighbours share a type: `rentalPeriodInSeconds` and `orderedAtTimestamp` are both read as `Long`, for instance. Swapping the writes of two such neighbours compiles without complaint and puts values in the wrong fields. With names, each line can be checked against the matching write. The `?: ""` fallback for `teasableId` and the `TeasableType.find` call stay as they are.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written, not in the order of the parameters. Someone could therefore sort them alphabetically, see the code compile and break the reading order of the parcel. I leave a short comment at the constructor and another at the start of the writes, so that the dependency is stated on both sides.

The two halves have to change together. `writeValue` puts a type marker in front of the value and `writeInt` does not, so a parcel written in one way cannot be read in the other. Within one running app both sides come from the same class, which makes this safe. Parcels are not meant for permanent storage, but it still has to be checked that nothing saves the raw bytes of a marshalled `LanmeBex` across an app update.

Receivers will notice one difference: after a transfer they can now get null where they used to get `UNKNOWN`. Both constructor parameters already accept null, so the compiler forces Kotlin code to deal with it. A branch that compares only with `VodType.UNKNOWN` would no longer match a missing type, though, so such comparisons are worth a search. Code that builds a `LanmeBex` through its main constructor is unaffected.

A test should write a status to a `Parcel`, reset the data position to 0, create a new object through `CREATOR` and compare every field. One case needs null for both enum fields, one needs `UNKNOWN` for both, and one needs ordinary constants. The null case should also give distinct values to the fields that follow, such as `videoToken`, `orderedAtTimestamp` and `drmRequired`, so that a read that has slipped out of step shows up. All eighteen fields should differ from their same-typed neighbours, which also pins down the named arguments.

@@ -42,37 +42,41 @@
         @SerializedName("drm_required")
         val drmRequired: Boolean?
 ) : Parcelable {
+    // The arguments are evaluated from top to bottom, so their order
+    // has to match the order of the writes in writeToParcel.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readString(),
-            VodType.fromSerialized(parcel.readInt()),
-            parcel.readString(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            VodQuality.fromSerialized(parcel.readInt()),
-            parcel.readString(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readString() ?: "",
-            parcel.readString(),
-            TeasableType.find(parcel.readString()),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean) {
-    }
+            subtitlesLanguageCode = parcel.readString(),
+            ordered = parcel.readNullableBoolean(),
+            orderId = parcel.readNullableLong(),
+            price = parcel.readString(),
+            vodType = parcel.readNullableInt()?.let { VodType.fromSerialized(it) },
+            videoToken = parcel.readString(),
+            rentalPeriodInSeconds = parcel.readNullableLong(),
+            orderedAtTimestamp = parcel.readNullableLong(),
+            vodQuality = parcel.readNullableInt()?.let { VodQuality.fromSerialized(it) },
+            audioLanguageCode = parcel.readString(),
+            orderedUntilTimestamp = parcel.readNullableLong(),
+            title = parcel.readString(),
+            expired = parcel.readNullableBoolean(),
+            teasableId = parcel.readString() ?: "",
+            termToken = parcel.readString(),
+            teasableType = TeasableType.find(parcel.readString()),
+            positionInSeconds = parcel.readNullableLong(),
+            drmRequired = parcel.readNullableBoolean()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order in sync with the reads in the parcel constructor.
+        // Nullable numbers, booleans and enum codes use writeValue, which preserves null.
         parcel.writeString(subtitlesLanguageCode)
         parcel.writeValue(ordered)
         parcel.writeValue(orderId)
         parcel.writeString(price)
-        parcel.writeInt(vodType?.serialized ?: VodType.UNKNOWN.serialized)
+        parcel.writeValue(vodType?.serialized)
         parcel.writeString(videoToken)
         parcel.writeValue(rentalPeriodInSeconds)
         parcel.writeValue(orderedAtTimestamp)
-        parcel.writeInt(vodQuality?.serialized ?: VodQuality.UNKNOWN.serialized)
+        parcel.writeValue(vodQuality?.serialized)
         parcel.writeString(audioLanguageCode)
         parcel.writeValue(orderedUntilTimestamp)
         parcel.writeString(title)
@@ -96,6 +100,19 @@
         override fun newArray(size: Int): Array<LanmeBex?> {
             return arrayOfNulls(size)
         }
+
+        // Counterparts of Parcel.writeValue for the nullable fields.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readValue(Boolean::class.java.classLoader) as? Boolean
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readValue(Long::class.java.classLoader) as? Long
+        }
     }
 
 }
